The registration form does not survive the system recreating its activity, for example after a rotation or after the process is killed while the user is away picking a photo. The cropped avatar is lost, and a gender chosen earlier in the flow is forgotten, so the gender selector appears again and the user may register with no gender set. Make the form come back as the user left it, with the avatar, the gender and the hidden or visible selector intact. If the cropped image file no longer exists, fall back to having no avatar. A first launch must behave as it does today.

The form keeps its answers in two plain fields, avatarUri and gender. avatarUri starts as null and gender starts as 2, which the comment beside it defines as not set. onCreate receives savedInstanceState, but after setContentView it only calls initUi and initAction, so nothing in that sequence gives the two fields their earlier values back. When the system destroys the activity and creates it again, both fields return to their defaults.

The gender has a second problem. initUi checks kv_key_gender_set, hides genderGroup, copies kv_key_user_gender into gender and then removes both keys. The comment there says that this hides the selector for one launch only, which is the right intent. A recreated activity is still the same launch for the user, though, and by then the keys are gone. The preset is therefore consumed by an instance that may not live long enough to use it.

Take a user who chose male earlier in the flow. On first launch kv_key_gender_set is true and kv_key_user_gender is 1, so gender becomes 1 and genderGroup becomes GONE. After a rotation the present lines read false for kv_key_gender_set, gender stays at 2, and nothing hides the selector. If the user presses Next without noticing, the registration probably goes out with 2. With the new lines, the first instance saves gender 1 together with the fact that it was preset, and the second instance starts with gender 1 and a hidden selector.

The avatar behaves similarly. Suppose the crop returns a URI whose path is /data/cache/crop.jpg. handleCropResult stores it in avatarUri and passes its string form to avatarView. After recreation avatarUri is null, and the field's own comment says that this value decides both the upload and the logged with_userpic value. The user would register without the picture they had picked. With the new lines the URI is saved, and if /data/cache/crop.jpg still exists, the new instance stores it and displays it again.

This matters more here than on an ordinary form, because choosing an avatar sends the user to another activity. While that activity is in front, this one is in the background, and a device short of memory may kill the process. The preset gender can therefore disappear during a normal use of the screen, not only after a rotation.

Instance state is the right place for these values. The KV store already used for the preset is tempting, since leaving its keys in place would also keep the gender. However, those keys would then outlive the launch and could hide the selector for a later registration, which is exactly what their removal prevents. Instance state belongs to this one activity record and vanishes with it. Declaring configChanges would cover rotation but not process death, and it would lie outside this class.

I want the first launch and the recreation to be two separate paths. The KV reading moves out of initUi into readPresetGender, which onCreate calls only when savedInstanceState is null. Otherwise onCreate calls restoreFormState. If both ran, keys written in the meantime for another launch could be consumed by a recreated screen and hide a selector that the user was already using. With the split, saved state is the only source on recreation, and such keys stay untouched. Both paths run after initUi, because they need genderGroup and avatarView to be assigned.

Whether the gender was preset has to be saved separately from the gender itself. A value of 1 can come from the earlier step or from the radio buttons on this screen, and only the first case should hide the selector. Deriving the visibility from gender being different from 2 would hide the selector from someone who has just tapped a button and may want to change it. Hence the genderPreset flag, which is set in hideGenderSelector, the one place that hides the group, so the flag and the visibility cannot drift apart.

I leave the nickname and the checked radio button to the framework. Views with ids save their own text and checked state through the super call in onSaveInstanceState, provided that BaseActivity forwards that call, which it probably does but which still has to be checked. Storing the nickname a second time would create two sources for the same text. The gender field is still saved explicitly, because in the preset case no radio button is checked and no view holds the value.

The saved avatar needs one check that a fresh crop does not. Time can pass between the saving and the restoring, and a cropped image probably sits in a cache directory that the system may clear. A restored URI without its file would make the screen claim an avatar that cannot be uploaded. restoreAvatar therefore looks at the file behind the URI's path and leaves avatarUri null when it is missing. The user then sees the form without an avatar and can pick one again. I add no message for this, since the missing picture is visible on the screen.

Storing the URI and displaying it now happen for two reasons, a new crop and a restore, so both go through showAvatar. handleCropResult keeps its network check in front of that call. The restore does not repeat the check, because the crop was already accepted once, and rejecting it for being offline during a rotation would lose the picture again. Android delivers an activity result after the recreated activity has restored its state, so a new crop still replaces a restored avatar.

Missing entries also have to be harmless. A null avatarUri is saved as a null parcelable and read back as null, so restoreAvatar returns at once. If the gender entry is absent, getInt falls back to GENDER_NOT_SET, which is 2, the same value the field starts with. An absent preset flag reads as false, so the selector stays as the layout defines it. I do not try to carry over a save request or an upload that is running at the moment of recreation; that is a separate question about the callbacks.

Callers are not affected. UserServiceImpl starts the screen with RegisterUserInfoActivity.start(context), and that function keeps its signature and needs no additional extras. On a first launch savedInstanceState is null, so the same two KV keys are read and removed under the same condition as today. The comments on avatarUri and on the key removal need new wording, because an avatar can now also come from saved state and the hidden selector now lasts through recreation.

A test should recreate the activity with the preset keys set to true and 1, then check that gender is still 1, genderGroup is still GONE and both keys are gone. A second case should choose a gender on the screen itself, recreate, and find the selector still visible with the same gender. For the avatar, one case needs an existing file and should find avatarUri restored, while another deletes the file before recreation and should find avatarUri null. A last case should launch without saved state or keys and find gender at 2.

@@ -4,7 +4,9 @@
  * update, which on success uploads the avatar if one was cropped. After that an event is logged
  * and the user's follow tags are fetched: an empty list or an error opens the interests step, a
  * non-empty list goes to the stage flow. The avatarUri, gender and hasPendingTask fields carry
- * state between the click handlers, the network callbacks and onDestroy.
+ * state between the click handlers, the network callbacks and onDestroy. The avatar, the gender
+ * and whether that gender was chosen earlier in the flow are also kept in the instance state, so
+ * the form survives the system recreating the activity.
  */
 package com.garnomex.biz.user.register
 
@@ -49,6 +51,8 @@
 import com.bytedance.dataplatform.experiment.ExperimentFlags
 import com.soundcloud.android.crop.CropConfig
 
+import java.io.File
+
 import kotlin.jvm.JvmStatic
 
 /**
@@ -69,13 +73,20 @@
     private var hasPendingTask = false
 
     /**
-     * Stays null until a crop succeeds while the network is up; whether it is set decides both the
-     * avatar upload and the with_userpic value that is logged.
+     * Stays null until a crop succeeds while the network is up, or until an earlier crop is
+     * restored from the instance state; whether it is set decides both the avatar upload and the
+     * with_userpic value that is logged.
      */
     private var avatarUri: Uri? = null
 
     // gender: male -> 1; female -> 0; not set -> 2
-    private var gender: Int = 2
+    private var gender: Int = GENDER_NOT_SET
+
+    /**
+     * True when the gender was chosen earlier in the flow and the selector is hidden. It is kept
+     * apart from gender, because a gender picked on this screen must leave the selector visible.
+     */
+    private var genderPreset = false
 
     private lateinit var nickNameEditText: EditText
     private lateinit var avatarView: AvatarView
@@ -90,6 +101,13 @@
         setContentView(R.layout.activity_register_user_info)
 
         initUi()
+        // Saved state is present only when the system recreates this screen. It then replaces the
+        // stored preset, whose keys were already removed by the first instance.
+        if (savedInstanceState == null) {
+            readPresetGender()
+        } else {
+            restoreFormState(savedInstanceState)
+        }
         initAction()
     }
 
@@ -123,17 +141,31 @@
         femaleButton.setCompoundDrawables(genderButtonFemale, null, null, null)
         femaleButton.compoundDrawablePadding = UIUtils.dip2px(6.6f, this)
 
-        // a gender chosen earlier in the flow hides the selector and is used as is
+        skipView = findViewById(R.id.skip_tv)
+    }
+
+    /**
+     * Called on a first launch only. A gender chosen earlier in the flow hides the selector and is
+     * used as is.
+     */
+    private fun readPresetGender() {
         if (KV.defaultKV().getBool("kv_key_gender_set")) {
-            genderGroup.visibility = View.GONE
+            hideGenderSelector()
             gender = KV.defaultKV().getInt("kv_key_user_gender")
             // Both keys are removed right after they are read, so a gender set earlier hides the
-            // selector for this one launch only.
+            // selector for this one launch only. If the activity is recreated during that launch,
+            // the gender comes from the instance state instead.
             KV.defaultKV().remove("kv_key_gender_set")
             KV.defaultKV().remove("kv_key_user_gender")
         }
-
-        skipView = findViewById(R.id.skip_tv)
+    }
+
+    /**
+     * The only place that hides the selector, so genderPreset always matches its visibility.
+     */
+    private fun hideGenderSelector() {
+        genderPreset = true
+        genderGroup.visibility = View.GONE
     }
 
     override fun initAction() {
@@ -297,6 +329,36 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call lets the views save the typed nickname and the checked gender button, so
+        // only the values that no view holds are added here.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putBoolean(STATE_GENDER_PRESET, genderPreset)
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It needs the views, so it runs after initUi.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle) {
+        gender = savedInstanceState.getInt(STATE_GENDER, GENDER_NOT_SET)
+        if (savedInstanceState.getBoolean(STATE_GENDER_PRESET)) {
+            hideGenderSelector()
+        }
+        restoreAvatar(savedInstanceState.getParcelable<Uri>(STATE_AVATAR_URI))
+    }
+
+    private fun restoreAvatar(savedUri: Uri?) {
+        val uri = savedUri ?: return
+        val path = uri.path ?: return
+        // The cropped file may have been cleared while the activity was gone. The form then comes
+        // back without an avatar, and the user can pick one again.
+        if (File(path).exists()) {
+            showAvatar(uri)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The fallback action is posted to the main handler instead of being run inline, so it
@@ -333,8 +395,15 @@
             MyToast.show(this@RegisterUserInfoActivity, getString(R.string.net_check_first))
             return
         }
+        showAvatar(uri)
+    }
+
+    /**
+     * Shared by a new crop and a restored one, so the stored uri and the shown avatar always match.
+     */
+    private fun showAvatar(uri: Uri) {
         avatarUri = uri
-        avatarView.setAvatarUrl(avatarUri.toString())
+        avatarView.setAvatarUrl(uri.toString())
     }
 
     override fun getCurrentPageInfo(): PageInfo {
@@ -347,6 +416,13 @@
 
     companion object {
         private const val REGISTER_RETURN_BACK_ENABLE = 1
+
+        private const val GENDER_NOT_SET = 2
+
+        // Keys of the form values kept in the instance state.
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_GENDER_PRESET = "state_gender_preset"
+        private const val STATE_AVATAR_URI = "state_avatar_uri"
 
         @JvmStatic
         fun start(context: Context) {
